Rotation handling in the bitmap helpers only really works for a quarter turn clockwise. Rotating a photo or video cover by 180 or 0 degrees yields a blank bitmap with its sides swapped. Angles such as 450 are mishandled. A tilted angle gets a wrongly sized canvas. Separately, the reported video display size treats only rotation 90 as portrait, so 270-degree clips come back landscape. Portrait-encoded clips with no rotation are forced landscape, and a file without rotation metadata reports 0x0. Every rotation should give a correctly sized, fully drawn result and the true display size.

Today adjustPhotoRotation builds a matrix rotated by degrees around the bitmap's centre. It then reads back the translation that rotation produced and replaces it with a fixed offset. Replacing the translation this way is the same as rotating about the origin and then translating by that offset. The offset is special-cased for exactly 90, where it is (height, 0). Every other angle gets (0, width), which is only right for 270. The target canvas is always created as height by width. So 90 and 270, and also any angle such as -90 that the matrix treats as 270, come out correctly, and nothing else does.

Take a 400x300 bitmap. At 180 the rotation about the origin maps it to x in [-400, 0] and y in [-300, 0]. The offset (0, 400) moves that to x in [-400, 0] and y in [100, 400]. That lies wholly left of a 300x400 canvas, so the result is a fully transparent 300x400 bitmap. At 0 the image lands at y from 400 to 700 on a canvas 400 high, which is blank again. At 450 the matrix rotates by 90, but the else branch applies the 270 offset and the image again misses the canvas. At 45 the canvas is 300x400 even though the rotated image needs roughly 495 by 495.

VideoPlayListener passes fragment.videoRotation straight into adjustPhotoRotation for a cover frame. Any clip whose rotation is 180 therefore gets an empty cover. The method has one job, rotating a bitmap, and it should do that for any int it is given.

I want the angle normalized first, into [0, 360), so -90 becomes 270 and 450 becomes 90. The matrix then rotates about the origin with setRotate(normalized). An offset moves the result back into a canvas whose size follows from the angle. The four right angles get exact sizes and offsets. At 0 the size is unchanged and the offset is (0, 0). At 90 the canvas is height by width with offset (height, 0). At 180 the size is unchanged with offset (width, height). At 270 the canvas is height by width with offset (0, width).

For the 400x300 example, 90 gives 300x400 shifted by (300, 0), which is exactly what the current code gives. 270 gives 300x400 shifted by (0, 400), also as today. 180 now gives a filled 400x300 bitmap, and 0 gives a 400x300 copy. The existing caller that passes 90 or 270 sees no change at all.

For any other angle I map the source rectangle through the rotation with Matrix.mapRect into a RectF, which needs the android.graphics.RectF import. The canvas takes the rounded width and height of those bounds, clamped to at least 1 so createBitmap never receives a zero. The offset is minus the bounds' left and top, plus half of whatever rounding added, so the image stays centred. For 400x300 at 45 the bounds are about 494.97 on each side, giving a 495x495 target with transparent corners. The target config stays ARGB_8888, so those corners really are transparent.

I considered keeping the existing centre-rotation plus translation-replacement trick and only adding branches. But deriving the offset from the mapped bounds is one general rule, whereas the trick needs a hand-computed offset per angle. Rotating about the origin also makes each right-angle offset readable at a glance. I still keep explicit branches for the four right angles rather than using mapRect for them too. Rounding the bounds is harmless in practice, but the branches make it obvious that those sizes are exact integers, and the current 90/270 output stays unchanged. The matrix already snaps sine and cosine to exact values at multiples of 90, which the present code relies on as well.

The Paint stays a plain Paint, with bitmap filtering switched on only when normalized % 90 is not 0. Right-angle turns map each pixel onto one pixel, so filtering would only cost time. Tilted angles look jagged without it. One behaviour a caller could notice is that an angle of 0 now returns a new ARGB_8888 copy of the same size, not a blank swapped canvas. Returning the source itself would be cheaper, but callers may recycle the source or the result, so always returning a fresh bitmap keeps the contract uniform.

getVideoWidthAndHeight has a related problem. It counts only a rotation of exactly 90 as portrait, and otherwise always puts the longer side first, ignoring how the frame is stored. A 1920x1080 clip at rotation 270, which is as portrait as one at 90, comes back as {1920, 1080}. A clip encoded as 1080x1920 with rotation 0 also comes back as {1920, 1080}. The method claims to report a display size, and JsHandlerDelegateImpl reads it for media items, so both answers are wrong.

The correct rule is simpler. Swap the stored sides when the normalized rotation is 90 or 270, and keep them as stored otherwise. With this rule, 1920x1080 at 90 still gives {1080, 1920}, 1920x1080 at 270 now gives {1080, 1920}, and 1080x1920 at 0 now gives {1080, 1920}. A rotation such as 180 keeps the stored sides, which is correct for an upside-down clip.

The rotation key itself is also fragile. Integer.parseInt on a missing METADATA_KEY_VIDEO_ROTATION value throws. The catch then turns a file with perfectly readable width and height into {0, 0}. Rotation absent means no rotation, so I parse it through a small private helper. It returns 0 for a null or unparsable value and otherwise normalizes with the same helper adjustPhotoRotation uses, so -90 in metadata behaves like 270. Width and height keep their strict parsing, and failures there still end in the existing {0, 0} fallback, as today. The release in the finally block stays as it is.

The class header comment says adjustPhotoRotation redraws into a canvas with its dimensions swapped. That stops being true for 0, 180 and tilted angles, so it needs rewording. The header should also say the video size follows the stored frame and the rotation. The comment above the rotation branches in adjustPhotoRotation and the one inside getVideoWidthAndHeight describe the old "only 90 is special" behaviour, so both get replaced with descriptions and examples of the new rules. Both new helpers are private, and no public signature changes, so the createViewSnapshot, compressBitmap and getVideoWidthAndHeight callers keep compiling.

A test should pin down a 400x300 bitmap at 0, 90, 180, 270, -90 and 450. It should assert the output sizes 400x300, 300x400, 400x300, 300x400, 300x400 and 300x400. It should also check that a known corner pixel lands where the rotation demands, for example the source's top-left pixel ending at the target's top-right for 90 and at the bottom-right for 180. For 45 the size should be 495x495 with a transparent corner. For videos, the test should cover 1920x1080 at 90 and 270, 1080x1920 at 0, and a file without a rotation entry, which must report its stored size instead of {0, 0}.

@@ -3,8 +3,10 @@
  * images wider than 4:3 or taller than 3:4 to that ratio with scaleBitmap, then optionTo1080
  * scales them so the shorter side becomes 1080 whenever the longer side exceeds 1080. The
  * createViewSnapshot overloads draw a view into a new bitmap and default to RGB_565.
- * adjustPhotoRotation redraws a bitmap rotated into a canvas with its dimensions swapped.
- * getVideoWidthAndHeight reads video metadata to report a display size.
+ * adjustPhotoRotation redraws a bitmap rotated by any angle into a canvas sized for the result:
+ * right angles swap or keep the sides exactly, other angles get the rotated bounding box.
+ * getVideoWidthAndHeight reads video metadata to report a display size, swapping the stored
+ * sides for a quarter-turn rotation.
  */
 package com.renvedor.common.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 
@@ -21,34 +24,60 @@
      * 调整照片的旋转角度
      */
     public static Bitmap adjustPhotoRotation(Bitmap sourceBitmap, int degrees) {
-        float offsetX = 0f;
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        // Angles are taken modulo 360, so -90 acts as 270 and 450 acts as 90.
+        int normalized = normalizeDegrees(degrees);
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(normalized);
+
+        int targetWidth;
+        int targetHeight;
+        float offsetX;
         float offsetY;
-
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degrees, (float) sourceBitmap.getWidth() / 2,
-                (float) sourceBitmap.getHeight() / 2);
-        // Only 90 is special-cased; every other angle gets the offset that fits a 270-degree turn,
-        // with the rotated image placed from (0, width). For example, a 400x300 bitmap at 90
-        // becomes 300x400 with the offset set to (300, 0).
-        if (degrees == 90) {
-            offsetX = sourceBitmap.getHeight();
+        // The rotation is about the origin and the offset moves the result back into the target.
+        // Right angles are placed exactly: a 400x300 bitmap at 90 becomes 300x400 with the offset
+        // (300, 0), at 180 it stays 400x300 with the offset (400, 300), and at 270 it becomes
+        // 300x400 with the offset (0, 400).
+        if (normalized == 0) {
+            targetWidth = sourceWidth;
+            targetHeight = sourceHeight;
+            offsetX = 0f;
             offsetY = 0f;
+        } else if (normalized == 90) {
+            targetWidth = sourceHeight;
+            targetHeight = sourceWidth;
+            offsetX = sourceHeight;
+            offsetY = 0f;
+        } else if (normalized == 180) {
+            targetWidth = sourceWidth;
+            targetHeight = sourceHeight;
+            offsetX = sourceWidth;
+            offsetY = sourceHeight;
+        } else if (normalized == 270) {
+            targetWidth = sourceHeight;
+            targetHeight = sourceWidth;
+            offsetX = 0f;
+            offsetY = sourceWidth;
         } else {
-            offsetX = 0f;
-            offsetY = sourceBitmap.getWidth();
-        }
-
-        float[] values = new float[9];
-        // Reads the translation that the centered rotation introduced and replaces it with the
-        // chosen offset, so the rotated image fills the swapped-size target from its corner.
-        matrix.getValues(values);
-        float x = values[Matrix.MTRANS_X];
-        float y = values[Matrix.MTRANS_Y];
-        matrix.postTranslate(offsetX - x, offsetY - y);
-        Bitmap targetBitmap = Bitmap.createBitmap(sourceBitmap.getHeight(),
-                sourceBitmap.getWidth(), Bitmap.Config.ARGB_8888);
+            // Any other angle gets a target as large as the rotated image's bounding box, with
+            // the image centered and the uncovered corners left transparent.
+            RectF bounds = new RectF(0, 0, sourceWidth, sourceHeight);
+            matrix.mapRect(bounds);
+            targetWidth = Math.max(1, Math.round(bounds.width()));
+            targetHeight = Math.max(1, Math.round(bounds.height()));
+            offsetX = -bounds.left + (targetWidth - bounds.width()) / 2;
+            offsetY = -bounds.top + (targetHeight - bounds.height()) / 2;
+        }
+        matrix.postTranslate(offsetX, offsetY);
+
+        Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
         Paint paint = new Paint();
+        // Only tilted angles need filtering; right angles map pixels one to one.
+        paint.setFilterBitmap(normalized % 90 != 0);
         canvas.drawBitmap(sourceBitmap, matrix, paint);
 
         return targetBitmap;
@@ -97,18 +126,14 @@
             mmr.setDataSource(path);
             int vWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)); //视频宽
             int vHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)); //视频高
-            int vRotation = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            int realWidth = 0;
-            int realHeight = 0;
-            // Only a rotation of exactly 90 counts as portrait; every other value puts the longer
-            // side first. For example, 1920x1080 at rotation 90 gives {1080, 1920}.
-            if (vRotation == 90) {
-                realWidth = Math.min(vWidth, vHeight);
-                realHeight = Math.max(vWidth, vHeight);
-            } else {
-                realWidth = Math.max(vWidth, vHeight);
-                realHeight = Math.min(vWidth, vHeight);
-            }
+            int vRotation = parseRotation(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // The stored frame is reported as displayed: a quarter turn (90 or 270 after
+            // normalizing) swaps the sides, any other rotation keeps them as stored. For example,
+            // 1920x1080 at rotation 270 gives {1080, 1920} and 1080x1920 at rotation 0 stays
+            // {1080, 1920}.
+            boolean quarterTurn = vRotation == 90 || vRotation == 270;
+            int realWidth = quarterTurn ? vHeight : vWidth;
+            int realHeight = quarterTurn ? vWidth : vHeight;
             return new int[]{realWidth, realHeight};
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +148,28 @@
     }
 
     /**
+     * 把角度归一化到[0, 360)
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * 读取视频旋转角度，缺失或无法解析时按0处理
+     */
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return normalizeDegrees(Integer.parseInt(rotation.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 把bitmap缩放到1080P,避免图过大
      */
     private static Bitmap optionTo1080(Bitmap bitmap) {
